Producing dictionary features is needlessly slow on the scan path. Every single feature writes a trace line to the console, looks its word up again and derives the word's state list again. Generating features should do that work once per scanned word, without the per-feature trace, and yield the same features.

The scan already does most of the work up front: startScanFeaturesAt finds the entry for the word in currentProperties and asks it for its positions, but keeps only the size. next() then pays again for every feature. It prints a trace line with the class name and the word, fetches the same entry from htInvertedIndex, and calls getPositivePositions() just to read one element at iteratorPos. That call probably assembles a new Vector each time. Since this runs for each feature of each scanned word, the console write is likely the largest cost, followed by the lookup and the list.

I keep the list that startScanFeaturesAt obtains in a field, currentPositions, and let next() index into it. I could instead store the finished list inside each dictionary entry, which would also save the one call per scan, but then the list could go stale if an entry's flags changed after it was first requested. Holding it only for the current word avoids that question. The trace has to go as well, because anyone watching the console pays for it on every feature; that missing output is the one difference a user would notice.

Take a known word with states 0, 1 and 3. Today one scan with three next() calls makes four index lookups, four getPositivePositions() calls and three trace lines. Afterwards it makes one lookup, one such call and no trace lines, and f.yend still runs through 0, 1, 3. For a word outside the index, numberOfPositiveFeatures is 0 both before and after.

The unknown-word branch must set currentPositions to null, otherwise a stray next() would read the states of the previous word. The null test in next() moves from the fetched entry to that field, so such a call still misses the feature-building branch. A test should scan a word with several states, then an unknown one, then a known one again, and pin the yend sequence for each, plus the absence of console output during normal iteration.

@@ -24,6 +24,8 @@
 		int currentWordId = 0;
 		WordsInTrain dict;
 		DictFeatureProperties currentProperties = null;
+		/* states of the current word, null if the word is not in the index */
+		Vector<Integer> currentPositions = null;
 		int numberOfPositiveFeatures = -1;
 		public final static int DICT_FEATURE_NO_NER = -1;
 		public final static int DICT_FEATURE_UNIQUE = 0;
@@ -76,15 +78,12 @@
 		public void next(FeatureImpl f)
 		{
 			iteratorPos++;
-			System.out.println(this.getClass().getName() + ".next() word:" + word);
 			if (word != null)
 			{
-				DictFeatureProperties prop = htInvertedIndex.get(word);
-				if (prop != null)
-				{
-					// Uses currentProperties from startScanFeaturesAt rather than prop; both come
-					// from the same word lookup.
-					int positiveStateId = currentProperties.getPositivePositions().get(iteratorPos);
+				if (currentPositions != null)
+				{
+					// The positions were determined once for this word in startScanFeaturesAt.
+					int positiveStateId = currentPositions.get(iteratorPos);
 					// The label state is the position code 0 to 3, so the model needs at least
 					// four states.
 					f.yend = positiveStateId;
@@ -131,10 +130,14 @@
 			/* determine the dictionary feature positions - might be empty if word is not in dictionary */
 			if (currentProperties != null)
 			{
-				numberOfPositiveFeatures = currentProperties.getPositivePositions().size();
+				// Kept for next(), which reads one state per feature from it.
+				currentPositions = currentProperties.getPositivePositions();
+				numberOfPositiveFeatures = currentPositions.size();
 			}
 			else
 			{
+				// Do not leave the states of the previous word behind.
+				currentPositions = null;
 				// Unknown words give zero features, though the method still returns true.
 				numberOfPositiveFeatures = 0;
 			}
